The x derivative is unreliable when the requested x misses a grid knot only by floating-point rounding, for example 3*0.1 against a knot at 0.3. The x is then taken for a new abscissa a hair's breadth from the knot, and the slope between the two is mostly rounding noise. This affects single points and the regular grid sampling. An x that is on a knot to within rounding should give the same dz/dx as the knot itself, as long as the row holds a value there. Exact knots and positions clearly between knots must keep their present results.

The x derivative comes from a spline along x through a row of values sampled at fixed y. When the requested x is not one of xVals, the present code adds the point (x, interpY) to that row, so that the derivative agrees with the z already computed along y. When x is one of xVals, the row is used as it is. The choice between the two rests on ArrayUtils.contains(xVals, x), which is an exact comparison of doubles.

Exact comparison is the weak point. A position a caller thinks of as a knot often arrives one rounding step away from it. Then contains says no, findCell puts x in the cell beside the knot, and insertElement creates a second abscissa practically on top of the first. The arrays are still strictly increasing, so nothing fails; the result is just wrong.

Take knots every 0.1 written as literals, and x computed as 3*0.1. That product is 0.30000000000000004, while the literal 0.3 is the double just below it, about 5.55e-17 away. The row therefore gets two abscissae 5.55e-17 apart. If the data behave like 100 + x*x, neighbouring doubles near 100 are about 1.42e-14 apart, so the secant between those two points can only be zero or a multiple of 256. The true slope is 0.6.

How much of that reaches the answer depends on the one-dimensional class, which probably uses the usual Akima weighting of the four neighbouring secants. With secants 0.5 before the knot and 0.7 and 0.9 after it, a spurious secant of 0 gives a derivative of 0.5 at x, and a spurious 256 gives about 0.90. At the literal 0.3 the four secants are 0.3, 0.5, 0.7 and 0.9 and the result is 0.6. So the error is bounded, which makes it easy to overlook, but it is far beyond anything rounding in x should cause.

The regular grid is the most exposed path, because it builds its positions as x0+xi*dx and tests them with the same exact contains against the growing xValsTmp. A step of 0.1 starting at 0.0 is an ordinary request, and the existing tests sample exactly such a grid with twenty points per axis. Whenever the data knots share that step, some columns hit the knot exactly and others miss it by one rounding step, so quality varies from column to column for no visible reason.

I want one rule for what counts as being on a knot, used by all three places. The two single-point methods also carry the same block for choosing between the plain and the extended row, so I put that choice in createXDerivSpline, and the knot rule in isOnKnot. The grid keeps its own insertion loop, since it collects many points into one row, and only takes over the rule.

Rounding the incoming x to the nearest knot is the obvious alternative. I prefer not to, because it would also alter z and dz/dy, which are computed from x before this step and do not suffer from the problem. Leaving x alone and only declining to add the redundant point keeps the repair confined to dz/dx. The derivative is still read at the x the caller gave, from a spline that is smooth across the knot, so it differs from the knot's own derivative only at rounding level.

The tolerance has to scale with the data. An absolute number would suit one axis and fail for another with different units. I measure against the width of the cell that contains x, with KNOT_TOLERANCE at 1e-9. Just outside that distance, relative rounding of about 1e-16 in z turns into a slope error of about 1e-7 times z over the cell width, which is acceptable for a derivative. In the example the cell is 0.1 wide, the tolerance is 1e-10, and a miss of 5.55e-17 is well inside it.

Both ends of the cell need checking. findCell returns the largest knot not greater than the key, so a position just below a knot falls in the cell before it. For instance 1.0-0.9 is 0.09999999999999998, slightly under the literal 0.1; its lower neighbour is the knot at 0.0, and only the comparison with the upper neighbour recognises it. By contrast x = 0.35 is about 0.05 from either end, so it still gets its own point exactly as today.

There is one case where proximity alone must not decide. The row starts out as NaN where no value could be sampled, so a knot can exist without a value. If x lies next to such a knot, the extra point is the only information there, and dropping it would lose something useful. I therefore treat x as being on a nearby knot only when that knot carries a value. For an exact match I keep the present answer regardless of the value, because adding x again would duplicate an abscissa.

Positions outside the axis have no cell to measure. For those findCell gives either -1 or the last index, and the rule simply reports that x is not on a knot, which leads to the same insertion as now. I also keep ArrayUtils.contains as the first test and do not rely on the binary search for equality, because the search treats -0.0 and 0.0 as different while contains treats them as equal.

In the grid the comparison runs against xValsTmp, which includes the positions inserted so far, together with the matching col. So two requested positions that nearly coincide with each other are covered as well: the second is not inserted, and its derivative is read from the same row. Only steps below about a billionth of the local spacing are touched by this, and for those the secants were noise anyway.

One consequence deserves mention. A row that had just enough valid values only thanks to the redundant point now has one fewer, so such a position can fail where it previously produced a number. That is precisely what happens today at the exact knot, and the number it replaces rests on two practically coincident points, so I accept it. The descriptions of the single-point and grid methods should also say that points are added only away from the knots.

Tests should use a curved function with a sizeable offset, such as 100 + x*x, on knots at literal tenths. They should compare dz/dx at 3*0.1 with the value at 0.3, and at 1.0-0.9 with the value at 0.1, for the local method, the full method and the grid. A position such as 0.35 should be pinned to its present result, and so should an exact knot. A row with a missing value at the nearby knot would guard the NaN condition.

@@ -26,6 +26,13 @@
 	 */
 	protected static final Logger LOGGER = LoggerFactory.getLogger(AkimaTwoDInterpolator.class.getCanonicalName());
 
+	/**
+	 * Distance from a knot, as a fraction of the width of the surrounding cell, within which
+	 * a position is taken to be on that knot. Slopes between points closer than this would be
+	 * dominated by rounding errors.
+	 */
+	private static final double KNOT_TOLERANCE = 1e-9;
+
 	/** X values of input data */
 	private final double[] xVals;
 	
@@ -134,7 +141,8 @@
 	 * evaluated at y it gives the value z and dz/dy.
 	 * 
 	 * A 1D spline is computed along x from the ySplines sampled at y
-	 * (with an extra point at x holding the value z if x is not on the grid);
+	 * (with an extra point at x holding the value z if x is not on the grid,
+	 * to within rounding);
 	 * its derivative at x gives dz/dx.
 	 * 
 	 * NOTE: points outside xMin <= x < xMax, yMin <= y < yMax are rejected.
@@ -200,22 +208,7 @@
 				col[i]=ySplines[i].getValue(y);
 			}
 		}
-		AkimaOneDInterpolator colFn= null;
-		// A knot at x already carries z; inserting x again would duplicate an abscissa.
-		if (ArrayUtils.contains(xVals, x)) {
-			//then create it as normal
-			colFn = new AkimaOneDInterpolator(xVals, col, false);
-		} else {
-			//we know the value we're looking for is not in the xVals:
-			//insert it in the array and create the spline using the value
-			int	xm2 = findCell(xVals, x);
-			// Adding the point (x, z) makes the derivative along x consistent with the z just
-			// computed along y.
-			double[] xValsPlusOne = insertElement(xVals, x, xm2+1);
-			double[] colPlusOne = insertElement(col, interpY, xm2+1);
-			
-			colFn= new AkimaOneDInterpolator(xValsPlusOne, colPlusOne, false);
-		}
+		final AkimaOneDInterpolator colFn = createXDerivSpline(col, x, interpY);
 				
 		final double[] res = ArrayUtil.fillArray(3, Double.NaN);
 		res[0] = interpY;
@@ -264,19 +257,7 @@
 				col[i]=ySplines[i].getValue(y);
 			}
 		}
-		AkimaOneDInterpolator colFn= null;
-		if (ArrayUtils.contains(xVals, x)) {
-			//then create it as normal
-			colFn = new AkimaOneDInterpolator(xVals, col, false);
-		} else {
-			//we know the value we're looking for is not in the xVals:
-			//insert it in the array and create the spline using the value
-			int	xm2 = findCell(xVals, x);
-			double[] xValsPlusOne = insertElement(xVals, x, xm2+1);
-			double[] colPlusOne = insertElement(col, interpY, xm2+1);
-			
-			colFn= new AkimaOneDInterpolator(xValsPlusOne, colPlusOne, false);
-		}
+		final AkimaOneDInterpolator colFn = createXDerivSpline(col, x, interpY);
 				
 		final double[] res = ArrayUtil.fillArray(3, Double.NaN);
 		res[0] = interpY;
@@ -293,7 +274,8 @@
 	 * reusing the splines computed for each grid column and row.
 	 * 
 	 * First, for every x a spline along y gives z and dz/dy at each y; then, for every y
-	 * a spline along x (extended with the z values already found at the grid x positions)
+	 * a spline along x (extended with the z values already found at the grid x positions
+	 * that are not on a knot, to within rounding)
 	 * gives dz/dx. Points that cannot be computed are left as NaN.
 	 * 
 	 * @param x0 starting x for the sampling
@@ -378,13 +360,13 @@
 			// Copied so that inserting the grid positions does not change the shared axis.
 			System.arraycopy(xVals, 0, xValsTmp, 0, xVals.length);
 			
-			//extend the row with the grid x positions not in the input data,
+			//extend the row with the grid x positions that are not on a knot,
 			//using the values already found there.
 			for (int xi=0;xi<Nx;xi++) {
 				double x = x0+xi*dx;
-				// Grid x positions equal to a knot are skipped to keep the abscissae strictly
-				// increasing.
-				if (!ArrayUtils.contains(xValsTmp, x)) {
+				// Grid x positions on a knot are skipped to keep the abscissae strictly
+				// increasing and far enough apart for meaningful slopes.
+				if (!isOnKnot(xValsTmp, col, x)) {
 					
 					final int o = yi*Nx+xi;
 					//This data was already computed, so skip it if it is NaN
@@ -427,6 +409,55 @@
 		return output;
 	}
 	
+
+	/**
+	 * Creates the spline along x that gives dz/dx at a single point.
+	 * 
+	 * The row is extended with the point (x, z), which makes the derivative along x
+	 * consistent with the z computed along y, unless x is already on a knot.
+	 * 
+	 * @param col values sampled at a fixed y, one for each of the xVals
+	 * @param x the position at which the derivative is wanted
+	 * @param z the value already computed at x
+	 * @return the spline along x
+	 */
+	private AkimaOneDInterpolator createXDerivSpline(double[] col, double x, double z) {
+		if (isOnKnot(xVals, col, x)) {
+			//the knot already carries z, so use the row as it is
+			return new AkimaOneDInterpolator(xVals, col, false);
+		}
+		final int index = findCell(xVals, x)+1;
+		return new AkimaOneDInterpolator(insertElement(xVals, x, index), insertElement(col, z, index), false);
+	}
+
+
+	/**
+	 * Checks whether a position is on a knot, either exactly or to within KNOT_TOLERANCE.
+	 * 
+	 * A knot that is only close to the position counts if it carries a value; next to
+	 * an undefined (NaN) one the position still has to be added as a point of its own.
+	 * 
+	 * @param knots ordered positions of the knots
+	 * @param values the values at the knots, NaN where undefined
+	 * @param x the position to check
+	 * @return true if x must not be added as a separate point
+	 */
+	private static boolean isOnKnot(double[] knots, double[] values, double x) {
+		if (ArrayUtils.contains(knots, x)) {
+			return true;
+		}
+		final int cell = findCell(knots, x);
+		if (cell<0 || cell==knots.length-1) {
+			//outside the knots there is no cell to measure against
+			return false;
+		}
+		// Rounding can put x on either side of a knot, so both ends of the cell are checked.
+		final double tolerance = KNOT_TOLERANCE*(knots[cell+1]-knots[cell]);
+		final boolean onLower = x-knots[cell]<=tolerance && !Double.isNaN(values[cell]);
+		final boolean onUpper = knots[cell+1]-x<=tolerance && !Double.isNaN(values[cell+1]);
+		return onLower || onUpper;
+	}
+
 
 	/**
 	 * Returns the index of the cell of the ordered values in which the key lies,
